A family record can only say whether it has the same content as another, and that answer looks at just the image URL and the accepting email. A change of status, relation, avatar or user name goes unseen. Callers should be able to ask a record which of these six details differ from another, so a screen can refresh only what changed. The existing yes/no answer must stay as it is.

The content check returns true when imgurl and acceptEmail match, and nothing else enters into it. That has two limits. A record whose status, relation, avatar or userName has moved on counts as unchanged, and even when the answer is false, the caller cannot tell which of the two fields caused it. Any screen that wants to redraw one part of a family member's entry has to compare the properties itself.

The obvious alternative is to widen hasSameContent to more fields. I don't want to do that here. Lists of FamilyBean feed the member list and the home pet family adapters, and the check probably decides which rows get rebound, so a wider comparison would alter when existing rows redraw. It would also still give a bare yes or no. A separate question next to it, changesFrom, leaves that behaviour alone and gives callers the detail. I return an Int with one bit per field, because several details can change at once and a caller can test for just the bit it cares about. The names for the bits go in the companion object, so they read as FamilyBean.CHANGED_STATUS and so on.

Take two records that both have imgurl "a.png" and acceptEmail "x@example.com", where status is 0 in one and 1 in the other. Today the only answer is true, meaning same content. That answer stays, but changesFrom gives 16, which is CHANGED_STATUS alone. If instead imgurl and userName both differ, the present check says false and no more, while the new call gives 5, the sum of 1 and 4. Two records that agree on all six details give 0.

I include imgurl and acceptEmail among the six so that the two answers never contradict each other: whenever hasSameContent is false for two family records, the result is non-zero. The reverse does not hold, and the comment on the function has to say so. I keep imgurl and avatar as separate bits, since one is a string and the other a number and I would rather not assume that they always change together. The ids, inviteDate and sendEmail stay out, and the comment names them so that a 0 is not read as full equality. The parameter is typed as FamilyBean, so no cast is needed. Comparing records of two different members is not rejected; the comment says what the call is meant for.

The parcel format is untouched, because the new values are constants and not state of a record. A test should change each of the six fields alone and expect exactly its own bit, change two together and expect both, and expect 0 for equal records. It should also pin that a difference only in inviteDate gives 0, and that a difference only in status still leaves hasSameContent true.

@@ -53,6 +53,34 @@
         return other.imgurl == this.imgurl && other.acceptEmail == this.acceptEmail
     }
 
+    /**
+     * Tells which details differ between two records of the same member, as CHANGED_ flags
+     * combined with or; 0 means none of them. It covers more fields than hasSameContent, so it can
+     * be non-zero when that returns true. The ids, inviteDate and sendEmail are not compared.
+     */
+    fun changesFrom(other: FamilyBean): Int {
+        var changes = 0
+        if (imgurl != other.imgurl) {
+            changes = changes or CHANGED_IMGURL
+        }
+        if (acceptEmail != other.acceptEmail) {
+            changes = changes or CHANGED_ACCEPT_EMAIL
+        }
+        if (userName != other.userName) {
+            changes = changes or CHANGED_USER_NAME
+        }
+        if (avatar != other.avatar) {
+            changes = changes or CHANGED_AVATAR
+        }
+        if (status != other.status) {
+            changes = changes or CHANGED_STATUS
+        }
+        if (relation != other.relation) {
+            changes = changes or CHANGED_RELATION
+        }
+        return changes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +104,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FamilyBean> {
+        // Flags returned by changesFrom, one bit per field.
+        const val CHANGED_IMGURL = 1
+        const val CHANGED_ACCEPT_EMAIL = 2
+        const val CHANGED_USER_NAME = 4
+        const val CHANGED_AVATAR = 8
+        const val CHANGED_STATUS = 16
+        const val CHANGED_RELATION = 32
+
         override fun createFromParcel(parcel: Parcel): FamilyBean {
             return FamilyBean(
                 parcel.readString()!!,
